Tapping "save" in the title bar (edit mode) and tapping the bottom start/next button (add and photo modes) both gather the selected golfers and navigate. Today that handler is written out twice as identical anonymous listeners. The add/photo set-up in loadData is also split over two back-to-back blocks with the same condition. Whoever changes the confirm step, such as its error handling, has to do it twice and keep both copies in step. The confirm path should exist once, and the add/photo set-up should read as one branch. Nothing should change for the user or the request sent.

The activity has two confirm buttons. In edit mode initFootListView shows titleComplete as a "save" button and hides the bottom layout; in the other modes it shows the bottom score_start button. Each button gets its own anonymous View.OnClickListener, one in initView and one in initFootListView. The two bodies match exactly: call loadData, catch JSONException, print the stack trace. The duplication is accidental. Both buttons mean "I'm done choosing golfers", and loadData already branches on action.

I will hold a single listener in a final instance field, initialised where it is declared, and pass it to both setOnClickListener calls. Field initialisers run when the activity instance is constructed, before onCreate, so the listener exists whenever either button is wired. The anonymous class is an inner class of the activity, so it can call the private loadData just as the two current copies do. I prefer this to a private method that builds a new listener each time. One shared object makes it plain that the buttons share behaviour. A method would still produce two separate listeners.

Another option is to make the activity implement View.OnClickListener itself. It already implements ExecutionListener and has a lot of surface. An onClick that ignores which view was tapped would invite someone to start switching on view ids. The field keeps the intent narrow. I will give it a short comment saying that both buttons share it.

The second duplication is in loadData. It opens "int pos = 0;" and then tests action.equals("add")||action.equals("photo") twice in a row. The first block clears the shared golfer list and puts userGolfer back as its only entry. The second block puts the signed-in user's id and the selected tee id under index 0, sets pos to 0 (already its value), and its else sets pos to -1. The initial 0 and the repeated condition hide the real rule: add and photo reserve player index 0 for the user, and edit does not.

I will merge these into one if/else. The add/photo branch clears the list, adds userGolfer, puts the two index-0 keys and sets pos to 0. The else sets pos to -1. pos is declared without a value, because both branches assign it. The order of side effects in the add/photo branch stays as it is: clear, add, then the two puts. So if getSelectTee() ever fails, the golfer list is left in the same state as today. The existing comments about resetting the list and about edit mode appending without clearing go inside the merged branch and remain true. The "Player index" comment above it also stays true.

Two examples show the behaviour is the same. With action "add" and two selected rows, both versions leave the shared list as [userGolfer, first, second]. Both put achievementGolfPlayers[0].player.user.id and achievementGolfPlayers[0].teeingGroundList[0].id, and the selected golfers get indexes 1 and 2. With action "edit" and one selected row, both versions skip clearing, append the golfer to the existing list, and start pos at -1, so that golfer is written at index 0. The param map is a HashMap, and the keys and values going into it do not change.

Edge cases: the merged condition still calls action.equals. An intent without an action still fails where it fails today and fails no earlier. The later checks of action for the add, photo and edit navigation are left alone, since they pick three different targets and are not duplicates. JSONException handling stays a stack trace, as in both current listeners. Changing it is outside this refactor.

A test should pin down that both buttons lead to the same loadData outcome in their own modes. For "add", the request map should hold the index-0 user and tee keys, the selected golfers should start at index 1, and the shared list should begin with the user golfer. For "edit", the map should have no index-0 user key from the signed-in user unless a selected row supplies one, and the shared list should not be cleared.

@@ -76,6 +76,21 @@
 	 */
 	private ArrayList<Golfer> lists, currentlists;
 
+	/**
+	 * Shared by the title-bar save button and the bottom start button; both gather the selection
+	 * and navigate through loadData.
+	 */
+	private final View.OnClickListener completeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				loadData();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,16 +193,7 @@
 			tips1.setText(R.string.add_golf_photo_tip_title);
 		}
 		reload();
-		titleComplete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					loadData();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		titleComplete.setOnClickListener(completeListener);
 		
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,16 +225,7 @@
 			if (action.equals("photo"))
 				button.setText(R.string.nexts);
 		}
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					loadData();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		button.setOnClickListener(completeListener);
 	}
 
 	// 设置参数
@@ -373,16 +370,13 @@
 		}
 		// Player index: add and photo use index 0 for the signed-in user, so selected golfers
 		// start at 1; edit starts them at 0.
-		int pos = 0;
-		if (action.equals("add")||action.equals("photo")) {
+		int pos;
+		if (action.equals("add")||action.equals("photo")) {//新增或拍照
 			// Resets the shared golfer list to just the signed-in user before the selected golfers
 			// are appended; edit mode appends without clearing.
 			dataManager.getNear().getGolfers().clear();
 			dataManager.getNear().getGolfers().add(userGolfer);
-		}
-		if (action.equals("add")||action.equals("photo")) {//新增或拍照
 			param.put("achievementGolfPlayers[0].player.user.id", dataManager.readTempData("id"));
-			
 			param.put("achievementGolfPlayers[0].teeingGroundList[0].id", dataManager.getNear().getSelectTee().getId());
 			pos = 0;
 		}else {
